ElementListRequirement can end up with the wrong enabled state when its element handler changes things while it is being asked about an element. If the handler removes an element, swaps the list or replaces itself, the newer state is evaluated first, and then the interrupted check goes on and either fails with an exception or overwrites the newer value with its own outdated one. An action can then stay enabled for an empty list. The value must always reflect the state after the last change, and an interrupted check must end quietly. Checks that nothing interrupts must behave as before.

The value of this requirement is computed by determineBooleanValue and stored by updateBooleanValue, which today is the single statement setBooleanValue(determineBooleanValue()). That is fine as long as nothing happens between the start of the computation and the store. But the computation calls foreign code: for each element it asks elementHandler.handleElement, and nothing stops a handler from touching the list or the requirement while it answers.

Every setter and every list data event leads back into updateBooleanValue, so such a change starts a second update inside the first. The inner one runs to completion on the newer state and stores its value. Then control returns to the outer loop, which knows nothing of this. It continues up to a size it never reads again, through the fields elementList and elementHandler, which may by now hold something else or null, and finally its caller stores a result that describes the older state.

Take a list with one element, a size set that accepts only 1, and a handler that removes the element and returns true. Under the present lines the removal triggers the inner update, which finds size 0 and stores false. The outer loop then sees true from the handler, finishes, and true is stored over it. The requirement is now true for an empty list, and stays so until something else triggers an update. With the new lines the outer update notices that a newer one has run and stores nothing, so the value is false.

The second example fails more loudly. With three elements, let the handler call setElementList(null) on the requirement while it looks at element 0, and return true. The inner update yields false because elementList is null. The outer loop moves on to index 1 and calls getElementAt on the null field, which is a NullPointerException thrown into whoever triggered the update. With the new lines the loop leaves right after the handler has answered for element 0, and the stored value remains false.

I want one mechanism for all of these cases, and numbering the updates gives me that. updateBooleanValue advances updateCount, remembers the number in a local, computes, and stores only if the number is still the latest. The loop does the same comparison after each handler call. It does not matter whether the list content, the list itself, the size set or the handler changed, since each of them announces itself through updateBooleanValue.

Copying the list and the handler into locals before the loop would avoid the null dereference, but it would still let the outdated result win, and a shrunken list would still be read past its end. A boolean flag that postpones the nested update and repeats the outer one is the other obvious choice. It needs a reset in a finally block for handlers that throw, and it changes when the newer value becomes known: a handler that alters the list would no longer find the value updated on return. The number needs no reset and keeps the nested update immediate.

The interrupted check has to return something, and I choose false. When the call comes from updateBooleanValue the result is dropped, so its only effect is on overriding methods. FinalizationRequirement and InlineFormatRequirement call the inherited check and build on its answer, and false is the answer most likely to keep them from doing further work on a list that has moved on. Because the comparison also sits in updateBooleanValue, a change that happens in the part a subclass adds is covered as far as the stored value goes; what such a subclass does in its own loop remains its own affair.

The order inside the loop matters little but deserves a thought. If the handler both rejects an element and removes it, the present code stores false last, even when the remaining elements are all acceptable. Now the value from the nested update stands, which is right for the list as it is. When no update intervenes, the condition reduces to the rejection test, so the loop still stops at the first rejected element and still returns true when all are accepted.

Some limits remain. A handler that changes the list every time it is asked, without end, still recurses without end, as it does now. If a nested update throws and the handler swallows the exception, nothing is stored and the previous value stays. A list that changes without sending an event cannot be noticed this way. The counter may overflow, but it is only compared for equality. None of this makes the class safe for several threads, and I do not intend it to.

Tests should pin down the two examples above, plus a handler that removes a rejected element from a list whose remainder is acceptable, where the value must be true. A handler that replaces itself with null in mid-check should give no exception and leave true if the size is accepted. Two plain cases, all accepted and one rejected in the middle, should confirm that the loop asks for the same elements as before.

@@ -2,7 +2,9 @@
  * Holds a boolean enabled-state value. It is true only when an element list is set, its size lies
  * in the accepted size set, and, if an element handler is set, the handler accepts every element.
  * Every setter and every list data event calls updateBooleanValue, which stores the result of
- * determineBooleanValue through setBooleanValue. Subclasses narrow the result by overriding
+ * determineBooleanValue through setBooleanValue. If the list, the size set or the handler changes
+ * while a check is running, the update for that change decides the value and the result of the
+ * interrupted check is dropped. Subclasses narrow the result by overriding
  * determineBooleanValue and calling the inherited check first.
  */
 package com.dallator.edf.action;
@@ -41,6 +43,12 @@
 
 	private ElementHandler elementHandler;
 
+	/**
+	 * Number of the latest update. A running check compares it with the number it started under to
+	 * notice that a newer update has taken over. Only equality matters, so overflow is harmless.
+	 */
+	private int updateCount;
+
 	public ElementListRequirement() {
 		// With no list the value starts false; the size set defaults to
 		// IntegerSet.POSITIVE_INTEREGS.
@@ -123,12 +131,33 @@
 	}
 
 	/**
-	 * Final so that every trigger goes through the overridable determineBooleanValue.
+	 * Final so that every trigger goes through the overridable determineBooleanValue. A handler may
+	 * change the list or this requirement while it is being asked about an element, which leads to
+	 * a nested call. The nested call sees the newer state, so its value stands and the outer call
+	 * stores nothing.
 	 */
 	protected final void updateBooleanValue() {
-		setBooleanValue(determineBooleanValue());
-	}
-
+		updateCount++;
+
+		int currentUpdate = updateCount;
+		boolean value = determineBooleanValue();
+
+		if (isOutdated(currentUpdate) == false) {
+			setBooleanValue(value);
+		}
+	}
+
+	/**
+	 * Returns true if another update has started since the one with the given number.
+	 */
+	private boolean isOutdated(int update) {
+		return update != updateCount;
+	}
+
+	/**
+	 * Returns false as well when the check is interrupted by a newer update. In that case
+	 * updateBooleanValue ignores the result, including whatever an overriding method makes of it.
+	 */
 	protected boolean determineBooleanValue() {
 		if ((elementList == null) || (elementListSizeSet == null)) {
 			return false;
@@ -143,13 +172,19 @@
 		if (elementHandler == null) {
 			return true;
 		}
+
+		int currentUpdate = updateCount;
 
 		// Each element is cast to Range before it is passed to the handler, and the loop stops at
 		// the first rejection. For example, with size 3 in the size set and the handler rejecting
 		// element 1, element 2 is never checked and the result is false.
 		for (int i = 0; i < size; i++) {
-			if (elementHandler.handleElement((Range)
-				elementList.getElementAt(i)) == false) {
+			boolean accepted = elementHandler.handleElement((Range)
+				elementList.getElementAt(i));
+
+			// After a nested update the size, the list and the handler may all have changed, so
+			// the loop must not touch any of them again.
+			if (isOutdated(currentUpdate) || (accepted == false)) {
 				return false;
 			}
 		}
@@ -158,7 +193,9 @@
 	}
 
 	/**
-	 * Any added, removed or changed interval triggers a full recompute over the whole list.
+	 * Any added, removed or changed interval triggers a full recompute over the whole list. This
+	 * also holds for events that the element handler causes during a check; the recompute then
+	 * replaces that check.
 	 */
 	final class ElementListListener implements ListDataListener {
 		public void contentsChanged(ListDataEvent e) {
